When INDLinearLayout converts layout params that came from a linear layout, it keeps size and margins but loses weight and layout gravity, so a zero-width weighted child can collapse. Converted params, including copies of its own, should keep both values.

generateLayoutParams(ViewGroup.LayoutParams) sorts its input into three cases, but the first two end in the same place. There is no constructor that takes an IndLayoutParams, so the first cast resolves to the one taking MarginLayoutParams. That one calls super(source) and initHelper(), and a MarginLayoutParams carries no weight or gravity to read. A LinearLayout.LayoutParams falls into the second case with the same result. The branch for IndLayoutParams looks like a faithful copy but is not one.

Take a LinearLayout.LayoutParams with width 0, height WRAP_CONTENT, weight 1 and gravity CENTER_VERTICAL. Today the converted object has width 0 and the right margins, but weight 0 and gravity -1, so in a horizontal row the child gets no space. With the fix it has weight 1 and CENTER_VERTICAL. A MarginLayoutParams of 100 by 50 with a left margin of 8 gives the same result before and after, because it has nothing more to carry.

I give IndLayoutParams two more constructors, one for LinearLayoutCompat.LayoutParams and one for LinearLayout.LayoutParams. Each delegates to the margin constructor, so the helper is still set up, and then copies the two fields. Setting the fields inside generateLayoutParams would also work, but then a direct new IndLayoutParams(otherIndParams) would go on dropping them. I keep both types because whether the compat params descend from the platform ones probably depends on the library version. The compat check comes first and also covers IndLayoutParams itself.

Overload choice is the point to watch: code that passes linear params straight to the constructor now picks the more specific one and gets weight and gravity too, which is what I want. Callers that build IndLayoutParams from a width and a height are unaffected. Children whose weight was silently ignored will now be laid out with it, so screens that pass such params deserve a look. A test should convert each of the two linear types and an IndLayoutParams and check size, margins, weight and gravity, then confirm that plain margin params still come out with weight 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -113,13 +114,18 @@
     }
 
     /**
-     * Sources that carry margins keep them; plain params keep only width and height.
+     * Linear layout params keep their margins, weight and gravity; other sources that carry margins keep
+     * them; plain params keep only width and height.
      */
     @Override
     protected IndLayoutParams generateLayoutParams(final ViewGroup.LayoutParams p) {
         // Override to allow type-checking of LayoutParams.
-        return p instanceof IndLayoutParams ? new IndLayoutParams((IndLayoutParams) p)
-                : p instanceof MarginLayoutParams ? new IndLayoutParams((MarginLayoutParams) p) : new IndLayoutParams(p);
+        if (p instanceof LinearLayoutCompat.LayoutParams) {
+            return new IndLayoutParams((LinearLayoutCompat.LayoutParams) p);
+        } else if (p instanceof LinearLayout.LayoutParams) {
+            return new IndLayoutParams((LinearLayout.LayoutParams) p);
+        }
+        return p instanceof MarginLayoutParams ? new IndLayoutParams((MarginLayoutParams) p) : new IndLayoutParams(p);
     }
 
     /**
@@ -204,6 +210,18 @@
             initHelper();
         }
 
+        public IndLayoutParams(final LinearLayoutCompat.LayoutParams source) {
+            this((MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
+        public IndLayoutParams(final LinearLayout.LayoutParams source) {
+            this((MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         public IndLayoutParams(final MarginLayoutParams source) {
             super(source);
             initHelper();
